Looking up major groups by their deals targets gives back the same group several times. Both lookups, by business and type and by branch, business and type, return a group once for every target row that matches, so a group with three targets shows up three times. Anything that lists or counts the result is then wrong unless it cleans up first. Each matching group should come back exactly once, sorted by pillar, group and state so the result is predictable. Arguments and matching rules stay as they are, and both lookups should behave alike in this.

The two lookups that go through DEALS_TARGET answer the question of which major groups have a target for a given business and type, one of them narrowed to a branch as well. Their return type is an array of MajorGroup, and the select list holds only MG_ columns. Nothing about the individual target reaches the caller. That makes a repeated group pure noise: the copies are identical, and no field tells one from another.

The repetition comes from the join. The FROM clause names MAJOR_GROUP and DEALS_TARGET, the WHERE clause ties them on pillar, state and group id, and the remaining conditions filter the target side. A join yields one row per matching pair, so a group that pairs with several targets is selected several times. There is no DISTINCT, and the comment on findByBusinessIdAndType even says that the array can hold duplicates.

A concrete case makes it plain. Say pillar "A" and state "2" have groups "G1" and "G2". For business "B7" and type "T", G1 has three target rows, for branches "10", "11" and "12", and G2 has one row for branch "10". Calling findByBusinessIdAndType("A", "2", "B7", "T") today gives an array of length four, with G1 in it three times and G2 once, in whatever order the database produces them.

With the new query the same call gives an array of length two: G1, then G2. The three joined rows for G1 carry the same seven values, so DISTINCT reduces them to one, and the ORDER BY on MG_PILLAR_ID, MG_MAJOR_GRP_ID and MG_STATE_ID fixes the sequence. Since the filter already pins one pillar and one state, the group id is in effect what decides the order.

The branch lookup has the same weakness, only less often. Calling it with branch "10" on that data gives G1 and G2 once each, both before and after. It repeats a group when two target rows agree on pillar, state, group, branch, business and type and differ in something else. Whether DEALS_TARGET allows that probably depends on its key, which I would have to check in the schema, but the query should not lean on it. Both lookups promise the same kind of answer, so both get the same treatment.

I considered removing duplicates in Java after the rows are read, by comparing keys while filling the array. That moves every repeated row over the wire only to throw it away, and it needs extra code for something the database does in one word. It would also leave the SQL saying one thing and the method another. The cause sits in the query, so that is where I want to deal with it.

An EXISTS subquery is the other serious candidate. It expresses the question more directly, since the target table is only tested and never joined. What speaks against it is SQL_SELECT_DEALS. That constant is protected and documented as a prefix to which further AND conditions can be appended. An EXISTS form would need a closing bracket after those conditions, so any subclass that appends to the prefix would produce broken SQL. With DISTINCT the prefix keeps its shape and its trailing space, and appending still works.

The constant is also where I want the rule to live. At present the two methods each carry the whole joined statement as their own literal, twice over in fact: once in a local SQL variable and once in the prepareStatement call. Correcting that in place means getting four long strings right, and nothing would stop them drifting apart later. If both lookups build on SQL_SELECT_DEALS, the join and its DISTINCT are written once.

That leads to a shared method that takes the extra target conditions and the values for them. The two public lookups shrink to a filter string and an array of values, and the binding becomes a loop that calls setString(i + 1, values[i]). I keep setString rather than going to setObject because it is what both methods use now, and a null argument is then bound exactly as before: as SQL NULL, which an equality test never matches.

Parameter order deserves care, because a mix-up would fail silently by filtering on the wrong column. The branch lookup binds branch at position 3 and business at position 4, while the shorter one has business at 3 and type at 4. In the new form the values array follows the placeholders in the string beside it, pillar, state, branch, business, type, so the two can be compared at a glance. The public signatures keep their argument order, so callers need no change.

For the shared method I reuse the surroundings of the branch lookup, with its choice between userConn and ResourceManager.getConnection(), and let its body become the general one. The business and type lookup has its own catch blocks that print and wrap into MajorGroupDaoException, and a finally that closes the result set, the statement and, when it was not supplied, the connection. The branch lookup probably ends the same way; I will confirm that before folding the two together, since the error behaviour should not shift.

DISTINCT compares all seven selected columns, not just the three key columns. As long as the key is unique in MAJOR_GROUP, which it probably is, that amounts to one row per group. It does require every selected column to be of a comparable type, so MG_NAME and the flags must not be old-style text columns. They are most likely plain character columns, but that is worth a look at the table. The cost of removing duplicates is small beside that of the join.

The ordering is a visible change, so it is stated in the task. Neither lookup has an ORDER BY now, so no caller can rightly depend on a sequence, and DISTINCT may well alter the one that happens to come out. Fixing the order by key avoids swapping one accidental order for another. Several comments need to follow: the one on the constant, the remark that the methods never use the constants, the header's account of how public methods work, and the warning about duplicates.

A test should load one group with several targets that differ only by branch, plus a second group with one target, and assert that the business and type lookup returns exactly two entries in group id order. A second case should call the branch lookup with distinct values for branch and business, so that a swapped binding would give an empty result. A third should use a type that no target has and expect an array of length zero. Running one of them on a supplied connection and then reusing that connection would check that it is left open.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the MAJOR_GROUP table over JDBC. Rows are keyed by the three columns
- * MG_PILLAR_ID, MG_MAJOR_GRP_ID and MG_STATE_ID that MajorGroupPk carries. Each public method
+ * MG_PILLAR_ID, MG_MAJOR_GRP_ID and MG_STATE_ID that MajorGroupPk carries. Each public method,
+ * either itself or through another method of this class that it delegates to,
  * follows one pattern: use the connection given to the constructor if there is one, otherwise get
  * one from ResourceManager; then prepare a statement, bind parameters by position and execute it.
  * In finally it closes what it opened, closing the connection only when it got the connection
@@ -39,7 +40,8 @@
     protected Connection userConn;
     /**
      * The seven columns come in the order that the COLUMN_ constants and populateDto expect. The
-     * methods below prepare their own literal SQL text rather than these constants, so editing a
+     * DEALS_TARGET lookups build their statement on SQL_SELECT_DEALS. All other methods below
+     * prepare their own literal SQL text rather than these constants, so editing any other
      * constant alone does not change what runs.
      */
     protected static final String SQL_SELECT = "SELECT MG_PILLAR_ID, MG_MAJOR_GRP_ID, MG_STATE_ID, MG_NAME, MG_HOP_GROUP_FLAG, MG_IBA_GROUP_FLAG, MG_BLOCK_TURNIN_FLAG FROM MAJOR_GROUP";
@@ -57,10 +59,11 @@
     protected static final String SQL_DELETE = "DELETE FROM MAJOR_GROUP WHERE MG_PILLAR_ID = ? AND MG_MAJOR_GRP_ID = ? AND MG_STATE_ID = ?";
     /**
      * This is the join prefix shared by the DEALS_TARGET lookups: a MAJOR_GROUP row pairs with
-     * each DEALS_TARGET row that has the same pillar, state and group ids. The trailing space lets
-     * further AND conditions be appended.
-     */
-    protected static final String SQL_SELECT_DEALS = "SELECT MG_PILLAR_ID, MG_MAJOR_GRP_ID, MG_STATE_ID, MG_NAME, MG_HOP_GROUP_FLAG, MG_IBA_GROUP_FLAG, MG_BLOCK_TURNIN_FLAG FROM MAJOR_GROUP, DEALS_TARGET WHERE MG_PILLAR_ID = DT_PILLAR_ID AND MG_STATE_ID = DT_STATE_ID AND MG_MAJOR_GRP_ID = DT_MAJOR_GRP_ID ";
+     * each DEALS_TARGET row that has the same pillar, state and group ids. Only MAJOR_GROUP
+     * columns are selected, so DISTINCT folds those pairs back into one row per major group. The
+     * trailing space lets further AND conditions be appended.
+     */
+    protected static final String SQL_SELECT_DEALS = "SELECT DISTINCT MG_PILLAR_ID, MG_MAJOR_GRP_ID, MG_STATE_ID, MG_NAME, MG_HOP_GROUP_FLAG, MG_IBA_GROUP_FLAG, MG_BLOCK_TURNIN_FLAG FROM MAJOR_GROUP, DEALS_TARGET WHERE MG_PILLAR_ID = DT_PILLAR_ID AND MG_STATE_ID = DT_STATE_ID AND MG_MAJOR_GRP_ID = DT_MAJOR_GRP_ID ";
     /**
      * These are 1-based JDBC column positions in the SELECT list, from MG_PILLAR_ID at 1 to
      * MG_BLOCK_TURNIN_FLAG at 7.
@@ -482,44 +485,14 @@
     }
 
     /**
-     * Joins MAJOR_GROUP to DEALS_TARGET on all three key columns, then filters the target rows by
-     * pillar, state, business and type. With no DISTINCT, a major group appears once for each
-     * matching target row, so the array can hold duplicates.
+     * Returns the major groups that have at least one DEALS_TARGET row with the given pillar,
+     * state, business and type. Each group appears once, however many target rows match, and the
+     * groups are sorted by pillar, group and then state.
      */
     public MajorGroup[] findByBusinessIdAndType(String dtPillarId, String dtStateId, String dtBusinessId, String dtType) throws MajorGroupDaoException {
-        boolean _isConnSupplied = this.userConn != null;
-        Connection _conn = null;
-        PreparedStatement _stmt = null;
-        ResultSet _rs = null;
-        try {
-            _conn = _isConnSupplied ? this.userConn : ResourceManager.getConnection();
-            String SQL = "SELECT MG_PILLAR_ID, MG_MAJOR_GRP_ID, MG_STATE_ID, MG_NAME, MG_HOP_GROUP_FLAG, MG_IBA_GROUP_FLAG, MG_BLOCK_TURNIN_FLAG FROM MAJOR_GROUP, DEALS_TARGET WHERE MG_PILLAR_ID = DT_PILLAR_ID AND MG_STATE_ID = DT_STATE_ID AND MG_MAJOR_GRP_ID = DT_MAJOR_GRP_ID  AND DT_PILLAR_ID = ? AND DT_STATE_ID = ? AND DT_BUSINESS_ID = ? AND DT_TYPE = ?";
-            _stmt = _conn.prepareStatement("SELECT MG_PILLAR_ID, MG_MAJOR_GRP_ID, MG_STATE_ID, MG_NAME, MG_HOP_GROUP_FLAG, MG_IBA_GROUP_FLAG, MG_BLOCK_TURNIN_FLAG FROM MAJOR_GROUP, DEALS_TARGET WHERE MG_PILLAR_ID = DT_PILLAR_ID AND MG_STATE_ID = DT_STATE_ID AND MG_MAJOR_GRP_ID = DT_MAJOR_GRP_ID  AND DT_PILLAR_ID = ? AND DT_STATE_ID = ? AND DT_BUSINESS_ID = ? AND DT_TYPE = ?");
-            // The bindings follow the placeholder order in the WHERE clause: pillar, state,
-            // business, then type.
-            _stmt.setString(1, dtPillarId);
-            _stmt.setString(2, dtStateId);
-            _stmt.setString(3, dtBusinessId);
-            _stmt.setString(4, dtType);
-            _rs = _stmt.executeQuery();
-            MajorGroup[] ret = this.fetchMultiResults(_rs);
-            return ret;
-        }
-        catch (SQLException _e) {
-            _e.printStackTrace();
-            throw new MajorGroupDaoException("SQLException: " + _e.getMessage(), _e);
-        }
-        catch (Exception _e) {
-            _e.printStackTrace();
-            throw new MajorGroupDaoException("Exception: " + _e.getMessage(), _e);
-        }
-        finally {
-            ResourceManager.close(_rs);
-            ResourceManager.close(_stmt);
-            if (!_isConnSupplied) {
-                ResourceManager.close(_conn);
-            }
-        }
+        // The values follow the placeholder order: pillar, state, business, then type.
+        String[] values = new String[]{dtPillarId, dtStateId, dtBusinessId, dtType};
+        return this.findByDealsTarget("AND DT_PILLAR_ID = ? AND DT_STATE_ID = ? AND DT_BUSINESS_ID = ? AND DT_TYPE = ?", values);
     }
 
     /**
@@ -527,21 +500,32 @@
      * branch before business, which is also the order of the placeholders.
      */
     public MajorGroup[] findByBusinessIdAndBranchIdAndType(String dtPillarId, String dtStateId, String dtBranchId, String dtBusinessId, String dtType) throws MajorGroupDaoException {
-        boolean _isConnSupplied = this.userConn != null;
-        Connection _conn = null;
-        PreparedStatement _stmt = null;
-        ResultSet _rs = null;
-        try {
-            _conn = _isConnSupplied ? this.userConn : ResourceManager.getConnection();
-            String SQL = "SELECT MG_PILLAR_ID, MG_MAJOR_GRP_ID, MG_STATE_ID, MG_NAME, MG_HOP_GROUP_FLAG, MG_IBA_GROUP_FLAG, MG_BLOCK_TURNIN_FLAG FROM MAJOR_GROUP, DEALS_TARGET WHERE MG_PILLAR_ID = DT_PILLAR_ID AND MG_STATE_ID = DT_STATE_ID AND MG_MAJOR_GRP_ID = DT_MAJOR_GRP_ID  AND DT_PILLAR_ID = ? AND DT_STATE_ID = ? AND DT_BRANCH_ID = ? AND DT_BUSINESS_ID = ? AND DT_TYPE = ?";
-            _stmt = _conn.prepareStatement("SELECT MG_PILLAR_ID, MG_MAJOR_GRP_ID, MG_STATE_ID, MG_NAME, MG_HOP_GROUP_FLAG, MG_IBA_GROUP_FLAG, MG_BLOCK_TURNIN_FLAG FROM MAJOR_GROUP, DEALS_TARGET WHERE MG_PILLAR_ID = DT_PILLAR_ID AND MG_STATE_ID = DT_STATE_ID AND MG_MAJOR_GRP_ID = DT_MAJOR_GRP_ID  AND DT_PILLAR_ID = ? AND DT_STATE_ID = ? AND DT_BRANCH_ID = ? AND DT_BUSINESS_ID = ? AND DT_TYPE = ?");
-            // Positions 3 and 4 are branch and then business; swapping the arguments would
-            // silently filter on the wrong columns.
-            _stmt.setString(1, dtPillarId);
-            _stmt.setString(2, dtStateId);
-            _stmt.setString(3, dtBranchId);
-            _stmt.setString(4, dtBusinessId);
-            _stmt.setString(5, dtType);
+        // Branch comes before business here; swapping the two would silently filter on the wrong
+        // columns.
+        String[] values = new String[]{dtPillarId, dtStateId, dtBranchId, dtBusinessId, dtType};
+        return this.findByDealsTarget("AND DT_PILLAR_ID = ? AND DT_STATE_ID = ? AND DT_BRANCH_ID = ? AND DT_BUSINESS_ID = ? AND DT_TYPE = ?", values);
+    }
+
+    /**
+     * Runs the join in SQL_SELECT_DEALS narrowed by targetFilter, which must start with AND and
+     * hold one placeholder for each entry of values, in the same order. Each major group with a
+     * matching target row is returned once, sorted by pillar, group and then state. No match
+     * gives an empty array.
+     */
+    protected MajorGroup[] findByDealsTarget(String targetFilter, String[] values) throws MajorGroupDaoException {
+        boolean _isConnSupplied = this.userConn != null;
+        Connection _conn = null;
+        PreparedStatement _stmt = null;
+        ResultSet _rs = null;
+        try {
+            _conn = _isConnSupplied ? this.userConn : ResourceManager.getConnection();
+            // With DISTINCT, only selected columns may be sorted on; all three key columns are in
+            // the select list.
+            String SQL = SQL_SELECT_DEALS + targetFilter + " ORDER BY MG_PILLAR_ID, MG_MAJOR_GRP_ID, MG_STATE_ID";
+            _stmt = _conn.prepareStatement(SQL);
+            for (int i = 0; i < values.length; ++i) {
+                _stmt.setString(i + 1, values[i]);
+            }
             _rs = _stmt.executeQuery();
             MajorGroup[] ret = this.fetchMultiResults(_rs);
             return ret;
